The place picker forgets what the user has just chosen. Once a place is picked, pulling down to refresh reloads the list around the selection the caller sent in, although the stored result already holds the new place. If the system recreates the screen, for instance on rotation, it starts over from the incoming selection and reports that one, or reports nothing when none came in. The latest pick should survive both cases, in the list and in what the caller receives. Screens where nothing has been picked, and the result format, should behave as they do today.

The screen holds its selection in one field, `checked`, and `initData` fills it from the "KeyRequestObject" extra. When the extra is there it becomes the activity result straight away, and when it is missing `checked` becomes `new PoiAddressEntity(false)`. The observer on `selectedEvent` does less: it calls `setResult` with the picked entity and never touches `checked`. From the first pick onward the activity has two ideas of the selection, the one in the result and the one in the field, and nothing brings them together.

The pull to refresh makes the gap visible. `onRefresh` calls `viewModel.initData(checked)`, and `checked` is still what the caller sent in. Say the caller passes place A and the user picks place B. The stored result now carries B, but a pull seeds the view model with A again. The list then probably marks A as chosen while leaving the screen returns B. If the observer also moves `checked` to B, the same pull passes B, and list and result agree.

Recreation is the second half. A new activity instance runs `initData` again, reads A from the request extra and sets A as the result. If the caller sent nothing, `checked` is a fresh unselected entity and no result is set in that step, so a user who picked B and then leaves may hand back nothing at all. Whether `selectedEvent` replays its last value to a new observer depends on its type, which I have to check; it is probably a one-shot event. Even a replay would not help after the process is killed, and it would not correct the seed. The pick needs to live in the saved instance state.

There is a tempting shortcut in the code. `setResult` is given `getIntent().putExtra("KeyResultObject", ...)`, so the launching intent itself already carries the latest pick, and `initData` could look there first. I decide against it. That extra is written on the local intent object, which I would not trust to come back after the process dies. It is also written for the incoming selection, so its presence does not tell a pick from a default. Overwriting "KeyRequestObject" with the pick is worse, because the result carries the request extras back and a caller would see its own input altered.

So I add a separate field, `picked`, which stays null until the user chooses something. Saving `checked` instead would be wrong: with no incoming selection it holds the unselected placeholder, and restoring that would report a placeholder to a caller who today gets no result at that point. With `picked` kept apart, `onSaveInstanceState` writes only a real pick, and a screen without one goes through `initData` on the same path as now.

The restore belongs in `initContentView`, because that is the method here that receives `savedInstanceState`. It supplies the layout, so the base class must call it before `initData` can use the binding, and the bundle it hands over is presumably the one from `onCreate`; both are worth confirming in the base class. `initData` then prefers `picked` and falls back to the request extra. The existing non-null branch reports whichever one it gets, so a restored B becomes the result immediately. With A incoming and B picked, a recreated screen sets A today and sets B afterwards. With nothing incoming and B picked, it sets nothing there today and sets B afterwards.

Storing the entity needs no new format. The request extra is already read with `getSerializableExtra` and cast to `PoiAddressEntity`, so the class can go through `putSerializable` and come back through `getSerializable`. The state key is private to the activity and no caller ever deals with it. Result code, result key and the reuse of the launching intent stay as they are; I only gather the `setResult` call into one helper, since two places need exactly the same one.

One odd case is an event whose `entity.get()` is null. Today that stores a null "KeyResultObject", and I keep it. Such an event names no place, though, so it does not replace `checked` or `picked`; otherwise the next pull would seed the view model with null, which `initData` takes care to avoid with its placeholder. Another is an event fired while the view model is being seeded. It would presumably carry the seed itself, and recording that as the pick changes nothing the caller gets.

What I cannot settle from the activity is how the view model treats a seed that came from one of its own rows rather than from the caller. The entity is of the same type and is what the caller would probably send back next time, so it should work, but the checked marking after a pull deserves a look on a device.

A test should launch with A, pick B, pull, and assert that the view model is seeded with B. It should then recreate the activity and assert that the result holds B under "KeyResultObject" with the same result code. Two more cases guard the old behaviour: recreation with A and no pick still reports A, and recreation with neither still sets no result from `initData`. Picking B and then C before recreation should give C, which pins down that the last pick wins.

@@ -3,7 +3,9 @@
  * activity result. The result code is PageCode.Result.POI_SEARCH's type, and the entity travels
  * under "KeyResultObject". The incoming selection seeds the view model and is also reported at
  * once. Each later pick from selectedEvent overwrites the result, so the last pick before leaving
- * is what the caller receives.
+ * is what the caller receives. The last pick also becomes the seed for a pull to refresh, and it
+ * is kept in the saved instance state, so a recreated screen starts from it and not from the
+ * incoming selection.
  */
 package com.elvario.community.ui;
 
@@ -38,8 +40,18 @@
     //被选中的对象
     private PoiAddressEntity checked;
 
+    //保存用户选择时使用的键
+    private static final String STATE_PICKED = "StatePickedObject";
+
+    //用户在本页面最后一次选择的对象，未选择时为空
+    // Kept apart from checked, which may hold the incoming selection or an unselected placeholder.
+    private PoiAddressEntity picked;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        //页面重建时恢复用户的选择，initData 中会用到
+        if (savedInstanceState != null)
+            picked = (PoiAddressEntity) savedInstanceState.getSerializable(STATE_PICKED);
         return R.layout.community_activity_poi;
     }
 
@@ -53,13 +65,12 @@
         super.initData();
 
 
-        //传入的选中项，非空时先作为结果返回，为空时新建一个未选中的对象
-        checked = (PoiAddressEntity) getIntent().getSerializableExtra("KeyRequestObject");
+        //优先使用恢复的选择，其次是传入的选中项；非空时先作为结果返回，为空时新建一个未选中的对象
+        checked = picked != null ? picked : (PoiAddressEntity) getIntent().getSerializableExtra("KeyRequestObject");
         // Because the result is set here, a caller whose user backs out without picking still gets
-        // the previous choice. putExtra returns the launching intent itself, so the result also
-        // carries the original request extras.
+        // the previous choice, and a pick made before the screen was recreated is reported again.
         if (checked != null)
-            setResult(PageCode.Result.POI_SEARCH.getType(), getIntent().putExtra("KeyResultObject", checked));
+            reportResult(checked);
         else
             checked = new PoiAddressEntity(false);
 
@@ -79,8 +90,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull reruns the first load with the same selection instead of calling a
-                // separate refresh.
+                // A pull reruns the first load with the current selection, which is the last pick
+                // once there is one, instead of calling a separate refresh.
                 viewModel.initData(checked);
             }
         });
@@ -108,6 +119,31 @@
 
         // The activity does not finish here; picking only replaces the stored result, so the user
         // can pick again before leaving.
-        viewModel.selectedEvent.observe(this,poiAddressItemViewModel -> setResult(PageCode.Result.POI_SEARCH.getType(), getIntent().putExtra("KeyResultObject", poiAddressItemViewModel.entity.get())));
+        viewModel.selectedEvent.observe(this,poiAddressItemViewModel -> onPlacePicked(poiAddressItemViewModel.entity.get()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; without one the recreated screen reads the request again.
+        if (picked != null)
+            outState.putSerializable(STATE_PICKED, picked);
+    }
+
+    //记录用户的选择，并更新返回结果
+    private void onPlacePicked(PoiAddressEntity entity) {
+        reportResult(entity);
+        // An event without an entity names no place, so it does not replace the seed.
+        if (entity != null) {
+            picked = entity;
+            checked = entity;
+        }
+    }
+
+    //设置返回给调用方的结果
+    // putExtra returns the launching intent itself, so the result also carries the original
+    // request extras.
+    private void reportResult(PoiAddressEntity entity) {
+        setResult(PageCode.Result.POI_SEARCH.getType(), getIntent().putExtra("KeyResultObject", entity));
     }
 }
